Adding a module group can fail after the group has already been saved. If the form is submitted without `appname`, the group is created and only then does building the redirect back to the list fail, so the user gets an error page for a request that actually succeeded. Nothing here checks for duplicate names, so the obvious retry quietly creates a second identical group. Every input the request depends on should be checked before anything is written. A bad request should then leave the database untouched, and a good request should behave exactly as it does today.

Today `performTask` opens the connection, reads all the form fields and builds a `ModuleGroupDAO`. It fills the DAO's setters one by one, converting the four numeric fields with `new Integer(...)` inline, and converts `useApp` only when it is non-empty. It then calls `mgDAO.create()`, and only after that builds the redirect URL with `URLEncoder.encode(appname)` and calls `response.sendRedirect`. Any exception goes to `this.handleError(e)`, and the connection is closed in `finally`.

The numeric conversions already happen before `create()`, so a missing or non-numeric `adminflag`, `serialIndex`, `enabled` or `leftFrameEnabled`, or a non-numeric `useApp`, aborts the request with nothing written. `appname` is the exception. It is only touched when the redirect target is built, which is after `create()`. The existing comment even admits that a missing `appname` throws "after the group has been created". `URLEncoder.encode(null)` fails, so the user sees the error page from `handleError` while the row is already stored. The header says no duplicate-name check is made, so resubmitting the same form creates a second group with the same names. The problem comes purely from the order of operations.

My fix is to do all the parsing and all the work that can fail on input before the DAO is asked to write anything. Right after the parameters are read, I convert the four required numeric fields into `Integer` locals in the same order as today: adminflag, serialIndex, enabled, leftFrameEnabled. I convert `useApp` into a nullable `Integer` local under the same non-null, non-empty condition. Then I build the complete redirect string, including `URLEncoder.encode(appname)`, into a local. The setters receive the prepared values. `setUseAppRes` is called only when the prepared `useApp` value is non-null. After `create()` the servlet just calls `sendRedirect` with the string it already has.

The code suggests other options, and I am not taking them. I could substitute an empty string for a null `appname` and carry on. That would turn today's error into a silent success with a blank name in the list page's query string, which is a behaviour change nobody asked for. I could also leave the order alone and catch the failure after `create()`. That would either hide a real request error or need a compensating delete, and this servlet has no such call. Moving the encoding ahead of the write keeps the outcome for a missing `appname` the same: an exception handled by `handleError`. The only thing that changes is that nothing has been stored by then.

I keep `URLEncoder.encode(appname)` exactly as it is, one-argument form included. Changing the charset or also encoding `appuuid` would change the URL that the list servlet receives, and that is outside this fix. The connection is still obtained first. The DAO is still bound through `daoFactory.setDAO` and given the connection. The early `connection.close()` after the redirect and the `finally` block stay as they are.

The order in which failures surface is preserved. Today the first bad numeric field in setter order throws first, then `useApp`, then `appname`. The new parsing block follows the same sequence, so a request with several bad fields fails on the same field as before. The one difference is that the DAO setters for the plain strings (`setAppuuid`, `setCnname`, `setEnname` and so on) now run after parsing rather than interleaved with it. Those setters only store values on the DAO object, probably with no side effects, so skipping them on a failed request loses nothing.

Take a request with `appname` missing, `adminflag=1`, `serialIndex=2`, `enabled=1`, `leftFrameEnabled=0` and no `useApp`. Today `create()` inserts the group and `URLEncoder.encode(null)` then throws, so there is one new row and an error page. After the change the same exception is raised while the redirect string is being built, before `mgDAO.create()`, so there is no new row and the same error page. Now take a normal request with `appuuid=abc` and `appname=Portal` and the same numbers. Both versions create the group and redirect to the context path plus `/servlet/ModuleGroupListServlet?appuuid=abc&appname=Portal`.

Some comments have to follow the code. The comment about `new Integer(null)` moves to the new parsing block. The `useApp` comment moves with its condition. The comment about `appname` now says the failure happens before the group is created. The file header gains a sentence saying that a missing `appname` also aborts before create, so the header no longer implies that the numeric fields are the only pre-create checks.

A test should submit the form without `appname` and assert that `create` is never reached, for example with a DAO whose create is counted, and that the error path is taken. A second case should drop `leftFrameEnabled` and check that it still fails before create, as it does now. A third case should send a full valid request and pin the exact redirect URL, so that moving the string construction earlier is shown to produce the same target.

@@ -2,7 +2,8 @@
  * Creates a module group for an application from form fields and redirects to
  * ModuleGroupListServlet for that application. The numeric fields adminflag, serialIndex, enabled
  * and leftFrameEnabled go through new Integer, so a missing or non-numeric value aborts the
- * request before create; useApp is optional. No duplicate-name check is made here.
+ * request before create; useApp is optional. A missing appname also aborts before create,
+ * because the redirect target is built first. No duplicate-name check is made here.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -49,6 +50,24 @@
 			String helpurl = request.getParameter("helpurl");
 			String useApp = request.getParameter("useApp");
 			
+			// Everything the request depends on is parsed and checked before the group is
+			// written, so a bad request never leaves a created group behind.
+			// new Integer(null) throws NumberFormatException, so each of these four parameters
+			// must be sent.
+			Integer adminflagValue = new Integer(adminflag);
+			Integer serialIndexValue = new Integer(serialIndex);
+			Integer enabledValue = new Integer(enabled);
+			Integer leftFrameEnabledValue = new Integer(leftFrameEnabled);
+			// An absent or empty useApp leaves UseAppRes unset on the DAO.
+			Integer useAppValue = null;
+			if (useApp != null && !useApp.equals("")) {
+				useAppValue = new Integer(useApp);
+			}
+			// appname is URL-encoded, so a missing appname throws here, before the group is
+			// created.
+			String redirectUrl = request.getContextPath() + "/servlet/ModuleGroupListServlet"
+					+ "?appuuid=" + appuuid + "&appname=" + URLEncoder.encode(appname);
+			
 			ModuleGroupDAO mgDAO = new ModuleGroupDAO();
 			// The factory is bound to the DAO, but create is called on the DAO directly.
 			daoFactory.setDAO(mgDAO);
@@ -56,25 +75,19 @@
 			mgDAO.setAppuuid(appuuid);
 			mgDAO.setCnname(grpcnname);
 			mgDAO.setEnname(grpenname);
-			// new Integer(null) throws NumberFormatException, so each of these four parameters
-			// must be sent.
-			mgDAO.setAdminflag(new Integer(adminflag));
-			mgDAO.setSerialindex(new Integer(serialIndex));
-			mgDAO.setEnabled(new Integer(enabled));
+			mgDAO.setAdminflag(adminflagValue);
+			mgDAO.setSerialindex(serialIndexValue);
+			mgDAO.setEnabled(enabledValue);
 			mgDAO.setFuncurl(funcurl);
 			mgDAO.setNavurl(navurl);
-			mgDAO.setLeftframeenabled(new Integer(leftFrameEnabled));
+			mgDAO.setLeftframeenabled(leftFrameEnabledValue);
 			mgDAO.setMemo(memo);
 			mgDAO.setHelpurl(helpurl);
-			// An absent or empty useApp leaves UseAppRes unset on the DAO.
-			if (useApp != null && !useApp.equals("")) {
-				mgDAO.setUseAppRes(new Integer(useApp));
+			if (useAppValue != null) {
+				mgDAO.setUseAppRes(useAppValue);
 			}
 			mgDAO.create();
-			// appname is URL-encoded, so a missing appname throws here after the group has been
-			// created.
-			response.sendRedirect(request.getContextPath() + "/servlet/ModuleGroupListServlet"
-					+ "?appuuid=" + appuuid + "&appname=" + URLEncoder.encode(appname));
+			response.sendRedirect(redirectUrl);
             connection.close();
 		} catch (Exception e) {
 			this.handleError(e);
